Optimizing the self-update examination item always reports success and always gives back 5 points, whatever the state was. When the item never needed optimizing, scan deducted nothing, yet the result still claims a score change of 5 and rewrites the stored state anyway. When the state write does not take effect, the result still says optimized and succeeded. The optimize result should reflect what actually happened: no score change and no write when nothing needed fixing, the 5 points only when the state really changed, and a failed, unoptimized result when it still needs optimizing.

The module produces one item. Its state comes from needsOptimize, which reads the stored self-update state through ScanStateProvider, adds 1 when DeviceFeatureHelper reports the update-self feature, and returns true only when the sum is exactly 2. When that is true, scan gives the item the update-self title, the need-optimizing state title, needOptimize true and score -5, and adds that -5 to mScoreReport. Otherwise the item gets the no-need title for both title and state title, needOptimize false and score 0, and mScoreReport is untouched.

buildResult in the nested AutoUpdateScanItem ignores all of that. It writes state 0 unconditionally, then builds a ScanResult with optimized true, succeeded true, the no-need title and a scoreChange of 5, and resets the item to needOptimize false and score 0. It never asks whether there was anything to optimize, and it never checks that its write changed anything.

Two cases come out wrong. First, the item that did not need optimizing. Take a stored state of 0 on a device with the feature: needsOptimize sums to 1 and returns false, so scan scores the item 0 and deducts nothing. If buildResult runs on it anyway, it still writes 0 and returns scoreChange 5, which hands back five points that were never taken away. Whatever consumes scoreChange probably adds it to the running total, so the total can drift above what the deductions justify.

Second, the write that does not stick. With a stored 1 and the feature, needsOptimize gives 2 and true, scan deducts 5, and buildResult writes 0. If the provider write silently fails, the state still reads as 2, but the result claims optimized and succeeded and returns the 5 points. applyOptimizeResult then re-reads through needsOptimize, sees true, and sets the title back to the update-self title with score -5, so the item and the result it just produced contradict each other.

What I want is for buildResult to decide from the same needsOptimize that scan uses. If it returns false up front, nothing is written to the provider, and the result is optimized and succeeded with scoreChange 0. The item is set to needOptimize false and score 0, which is what scan already gave it for that state. If it returns true, the method writes 0 and calls needsOptimize again. A false there is the success path as it stands today: optimized, succeeded, the no-need title, scoreChange 5, and the item reset to needOptimize false and score 0. A true there means the write did not take effect, so the result gets optimized false, succeeded false, scoreChange 0 and the update-self title, and the item keeps exactly the state scan gave it.

I considered simply wrapping the existing write in an if and leaving the result fixed. That fixes the stray write but still reports 5 points for an item that was never deducted, and still says succeeded after a failed write, so it only covers half of the problem. Another idea is to trust the write and skip the read-back, since by the arithmetic in needsOptimize a stored 0 can only ever sum to 0 or 1. But the write goes through a provider whose success this class cannot see, and a second read is the only evidence buildResult has. It costs one more provider read and one more log line from needsOptimize, both on an optimize action the user triggered, not on every scan.

The failure path has to put the item back into the need-optimizing state, and that state is precisely what scan writes in its true branch. Rather than copy those four setter calls a second time, I move scan's if and else bodies into a private method on AutoUpdateScanItem that takes the context and the boolean and sets title, state title, needOptimize and score for either case. scan then calls it on the new item and still adds item.getScore() to mScoreReport only when needsOptimize was true, so the score report, the titles and the order in which the setters run are exactly as before. The item is always an AutoUpdateScanItem, so the outer class can reach the private method, and the inner class can call setStateTitle unqualified because scan already calls it on the same type.

The three result paths share moduleType, maxScore, summary and resultType. I build those in one private static helper and let each path fill in optimized, succeeded, title and scoreChange. That way the 15, the 5, the summary string and the resultType of 10 cannot drift between the success, no-change and failure results. The 15 is also written by initInfo into ModuleInfo.moduleType, and the comment there notes that buildResult writes the same 15, so I lift 15 and 5 into private constants on the outer class and use them in initInfo, in the result helper, and for the -5 and +5 scores. The nested class is static, so it can read the outer class's private static constants directly.

Several comments become false and must change. The file header says buildResult stores state 0 and returns a result marked optimized and succeeded; it now has to describe the three outcomes. The comment in initInfo about buildResult writing the same 15 now refers to the constant every result carries. The comment above the old write, which says needsOptimize reads the value back as optimized, now sits next to the read-back itself, which checks exactly that claim. The comment explaining the scoreChange of 5 stays on the success path and explains that it gives back scan's deduction.

I leave applyOptimizeResult alone. It already re-reads needsOptimize, and after each of the three paths it lands on a consistent state. After the no-change and success paths it picks its optimized branch. After the failure path it picks the need-optimizing branch with score -5, which now agrees with the failed result instead of contradicting it. Its own differences from scan, the other title string and the score of 5, are a separate question that this task does not touch.

For callers, scan is unchanged. Every existing expectation that isNeedOptimize is false or true right after scan, for the given provider state and feature flag, still holds, because the same needsOptimize decides and the same setters run. What changes is visible only through buildResult: scoreChange becomes 0 when the item did not need optimizing, the provider is not written in that case, and a write that does not change the outcome produces optimized false and succeeded false.

A test should pin all three buildResult paths. With a stored 0 and the feature on, it should check scoreChange 0 and that the stored state is still 0 afterwards. With a stored 1 and the feature on, it should check scoreChange 5, optimized and succeeded true, and a stored state of 0. Forcing the setter to have no effect is harder from a unit test and would need a provider stub, but if one exists, it should check succeeded false, scoreChange 0, and that the item keeps needOptimize true and score -5. A test should also confirm that scan still adds -5 to the score report only in the need-optimizing case.

One edge case worth noting is a stored 1 on a device without the feature. needsOptimize sums to 1 and returns false, so the new buildResult writes nothing and leaves the stored 1 in place, where today it would overwrite it with 0. That matches the item's own verdict that nothing needs optimizing, and it keeps the stored value intact in case the feature flag reads differently later.

@@ -2,9 +2,12 @@
  * Produces exactly one examination item for the self-update setting, deciding from a state read
  * through ScanStateProvider combined with a device feature flag whether it needs optimizing. scan
  * scores the item -5 and adds that to mScoreReport when needsOptimize is true, and scores it 0
- * otherwise. The nested item's buildResult stores state 0 and returns a result marked optimized
- * and succeeded. applyOptimizeResult then re-reads the state through needsOptimize to set the
- * final title and score.
+ * otherwise. The nested item's buildResult only stores state 0 when needsOptimize is true and then
+ * reads the state back: the result is marked optimized and succeeded with a scoreChange of 5 only
+ * when the write took effect, carries a scoreChange of 0 without any write when nothing needed
+ * optimizing, and is marked failed, leaving the item as scan set it, when the state still needs
+ * optimizing. applyOptimizeResult then re-reads the state through needsOptimize to set the final
+ * title and score.
  */
 package com.coloros.phonemanager.examination.scanmodule;
 
@@ -25,6 +28,9 @@
 
 public class AutoUpdateSelfScanModule extends ScanModule {
 
+    private static final int MODULE_TYPE = 15;
+    private static final int MAX_SCORE = 5;
+
     @Override
     public List<ScanItem> scan(Context context) {
         List<ScanItem> list = new ArrayList<>();
@@ -33,20 +39,13 @@
         item.setIconRes(R.drawable.main_scan_result_update_self);
         item.setSummary(context.getString(R.string.main_scan_result_update_self_summary));
         item.setScanType(9);
-        item.setMaxScore(5);
-        // Only this branch touches mScoreReport, so an item that needs no optimizing leaves the
-        // total unchanged.
-        if (needsOptimize(context)) {
-            item.setTitle(context.getString(R.string.main_scan_result_update_self_title));
-            item.setStateTitle(context.getString(R.string.main_scan_update_self_need_opted));
-            item.setNeedOptimize(true);
-            item.setScore(-5);
+        item.setMaxScore(MAX_SCORE);
+        boolean needOptimize = needsOptimize(context);
+        item.showState(context, needOptimize);
+        // Only the need-optimizing state touches mScoreReport, so an item that needs no
+        // optimizing leaves the total unchanged.
+        if (needOptimize) {
             mScoreReport.addScore(item.getScore());
-        } else {
-            item.setTitle(context.getString(R.string.main_scan_update_self_no_need_opted));
-            item.setStateTitle(context.getString(R.string.main_scan_update_self_no_need_opted));
-            item.setNeedOptimize(false);
-            item.setScore(0);
         }
         list.add(item);
         return list;
@@ -69,8 +68,8 @@
 
     @Override
     public void initInfo(ModuleInfo moduleInfo) {
-        // buildResult writes the same 15 into ScanResult.moduleType.
-        moduleInfo.moduleType = 15;
+        // Every result buildResult returns carries the same MODULE_TYPE in ScanResult.moduleType.
+        moduleInfo.moduleType = MODULE_TYPE;
         moduleInfo.titleResId = R.string.scan_item_wlan_auto_update;
     }
 
@@ -90,24 +89,67 @@
 
     public static class AutoUpdateScanItem extends ScanItemHandler {
 
+        /**
+         * Shows the state scan assigns: the update-self title, the need-optimizing state title and
+         * score -5 when needOptimize is true, the no-need title for both and score 0 otherwise.
+         */
+        private void showState(Context context, boolean needOptimize) {
+            if (needOptimize) {
+                setTitle(context.getString(R.string.main_scan_result_update_self_title));
+                setStateTitle(context.getString(R.string.main_scan_update_self_need_opted));
+                setNeedOptimize(true);
+                setScore(-MAX_SCORE);
+            } else {
+                setTitle(context.getString(R.string.main_scan_update_self_no_need_opted));
+                setStateTitle(context.getString(R.string.main_scan_update_self_no_need_opted));
+                setNeedOptimize(false);
+                setScore(0);
+            }
+        }
+
         @Override
         public ScanResult buildResult(Context context) {
-            // Writes state 0 before the result is built; needsOptimize reads it back as optimized,
-            // with the feature (0 + 1) or without it.
+            if (!needsOptimize(context)) {
+                // Nothing to change: the stored state is left alone and no score is given back,
+                // since scan deducted nothing for this state.
+                ScanResult result = newResult(context);
+                result.optimized = true;
+                result.succeeded = true;
+                result.title = context.getString(R.string.main_scan_update_self_no_need_opted);
+                result.scoreChange = 0;
+                setNeedOptimize(false);
+                setScore(0);
+                return result;
+            }
+            // Writes state 0 and reads it back; needsOptimize sees it as optimized, with the
+            // feature (0 + 1) or without it, only when the write took effect.
             ScanStateProvider.setUpdateSelfState(context, 0);
+            boolean stillNeeded = needsOptimize(context);
+            ScanResult result = newResult(context);
+            result.optimized = !stillNeeded;
+            result.succeeded = !stillNeeded;
+            if (stillNeeded) {
+                result.title = context.getString(R.string.main_scan_result_update_self_title);
+                result.scoreChange = 0;
+                showState(context, true);
+                return result;
+            }
+            result.title = context.getString(R.string.main_scan_update_self_no_need_opted);
+            // A scoreChange of 5 gives back the deduction scan made, and matches the score
+            // applyOptimizeResult assigns in its optimized branch, while the item itself is reset
+            // to score 0 just below.
+            result.scoreChange = MAX_SCORE;
+            setNeedOptimize(false);
+            setScore(0);
+            return result;
+        }
+
+        private static ScanResult newResult(Context context) {
             ScanResult result = new ScanResult();
-            result.moduleType = 15;
-            result.optimized = true;
-            result.succeeded = true;
-            result.title = context.getString(R.string.main_scan_update_self_no_need_opted);
-            result.maxScore = 5;
-            // A scoreChange of 5 matches the score applyOptimizeResult assigns in its optimized
-            // branch, while the item itself is reset to score 0 just below.
-            result.scoreChange = 5;
+            result.moduleType = MODULE_TYPE;
+            result.maxScore = MAX_SCORE;
             result.summary = context.getString(R.string.main_scan_result_update_self_summary);
             result.resultType = 10;
-            setNeedOptimize(false);
-            setScore(0);
             return result;
         }
 
